Headers and footers are meant to span the full width of the list, but they only do so in a single-column list. In a grid they take up one cell: a paging footer can sit in the second column next to the last item, and headers share a row with data items. In a staggered grid they drop into one column. Every header and footer should get a row of its own across all columns in both layouts, when the layout manager is set before the adapter. Data items must keep their spans, including any custom span sizes the screen has configured.

The frame that carries a header or footer is created with a match-parent width and a wrap-content height, which looks as though it settles the question of width. It doesn't, because in a RecyclerView the layout manager decides how much room match-parent refers to. In a plain vertical linear list that room is the whole list, so the frame is full width. In a grid it is the cell the row has been given, and in a staggered grid it is one column.

For GridLayoutManager, the number of cells a row gets comes from its span size lookup, and the default lookup answers 1 for every position. Nothing in how the frame is created tells the grid that some positions are different. StaggeredGridLayoutManager instead looks at a full-span flag on its own layout params type. A FrameLayout.LayoutParams has no such flag, so when the manager converts it, the result is an ordinary one-column child.

A concrete case: a grid with two columns, no headers, five items and one footer. The footer is at position 5. Today the default lookup gives it a span size of 1 and a column index of 5 % 2, which is 1, so it sits in the right-hand column beside the last item. The paging footer goes through addFooter with its root view, so on any grid screen a loading row would probably end up squeezed into half the width like this.

With the new lookup, position 5 passes the footer test because 5 is at or above 0 plus 5, and its span size becomes the grid's span count, 2. A row that needs both columns cannot fit beside item 4, so it starts a new line at column 0 and fills it. The five items still report whatever the earlier lookup says, which is 1 each by default.

Headers show the same fault from the other end. With three columns, two headers, four items and one footer, positions 0 and 1 are headers and currently share the first line with the first item at position 2. Afterwards each header takes three spans and its own line, the items at positions 2 to 5 fall into columns 0, 1, 2 and 0, and the footer at position 6 gets the line below. Since the item columns are now offset by full rows, they can't be worked out as position modulo span count. The lookup base class derives the index by adding up span sizes, so I rely on that and turn on its index cache to avoid summing from the start each time.

For the grid I wrap the existing lookup rather than simply setting a new one. A screen may have configured its own span sizes for data rows, and replacing that object would silently flatten them. The wrapper only answers for header and footer positions and passes every other position through unchanged, still as an adapter position, so an existing lookup sees the numbers it sees today. The two things that are not passed on are a custom getSpanIndex and a custom getSpanGroupIndex. Such overrides would describe columns and lines without the full-width rows, so deriving both from the sizes is the safer reading, and I accept that difference.

The wrapper goes in when the adapter is attached and comes out when it is detached. Without the second half, attaching the same adapter again to the same grid would wrap the wrapper, and a different adapter set later would inherit a lookup that still asks this one about positions. On detach I only restore the earlier lookup if the one in place is ours and belongs to this adapter. If the screen has set its own lookup in the meantime, it stays untouched.

There is one guard on attach that deserves a word. If this adapter is nested in a concatenating adapter, the grid's positions count rows from its neighbours too, and our header and footer tests would be applied to the wrong numbers. So the wrapper is only installed when the list's own adapter is this one. The nested arrangement keeps its present behaviour rather than getting full-width rows in wrong places.

The staggered layout has no lookup, so the flag has to travel with the frame. I set it when the frame is created: the parent there is the RecyclerView, so its layout manager can be checked and the matching params built with full span switched on. An alternative is to set the flag as the view attaches to the window, but by then the manager has already begun choosing a column for it. Having the flag present from creation avoids depending on that order. For every other manager the frame gets exactly the width and height params it has now.

The test for what counts as a header or footer is already written out twice, in getItemViewType and in onBindViewHolder. The span lookup needs the same rule, and a third copy could drift until a row is bound as a footer but measured as an item. I move the two comparisons into small private methods and have all three places use them. The comparisons themselves are the same, so view types and binding do not change. I prefer this to asking getItemViewType inside the lookup, because getItemType is public and a subclass could return any number from it.

Some limits follow from where the hooks sit. The adapter is told about the list only when it is attached, so a GridLayoutManager set after the adapter won't be wrapped; setting the layout manager first is the usual order, and I put that requirement in the file comment. Likewise, frames pooled under a linear manager and reused after a switch to a staggered one would lack the flag. Neither case is worse than today, and covering them would mean watching the list for manager changes, which seems too much machinery here.

Changing the span count later works, because the wrapper reads it from the grid on each call instead of remembering a number. Changing data counts also works: the tests read the current header and data counts, and the grid clears the span index cache whenever it is notified of inserted, removed or changed rows.

Tests should pin down the two-column case, checking that position 5 has span size 2 and index 0 while positions 0 to 4 keep size 1. A second should install a custom lookup first and check that data rows still follow it, then clear the adapter and check that the same lookup object is back on the grid. A third should create a footer holder under a staggered manager and assert that its params are full span, and that under a linear manager they remain match-parent by wrap-content. The screens that use a grid with the paging footer still have to be checked by eye, since their last row will visibly change.

@@ -3,6 +3,8 @@
  * last, all in one run of positions. Headers and footers are shown by placing each view into a
  * full-width FrameLayout holder. Item positions are shifted down by the header count before they
  * reach the subclass's bindItem. Subclasses supply the item count, item binding and item holders.
+ * In grid and staggered grid layouts each header and footer spans all columns; for this the layout
+ * manager has to be set on the RecyclerView before the adapter.
  */
 package com.seltafen.zenvovio.adapter;
 
@@ -10,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,11 +84,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below the header count are headers, positions from headers plus items onward
-        // are footers, and the rest are data items.
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return viewTypeHeader;
-        } else if (position >= headers.size() + getDataCount()) {
+        } else if (isFooterPosition(position)) {
             return viewTypeFooter;
         } else {
             return getItemType();
@@ -95,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             View view = headers.get(position);
             // The cast holds because header and footer types get a FrameViewHolder in
             // onCreateViewHolder.
             attachToHolder((FrameViewHolder) holder, view);
-        } else if (position >= headers.size() + getDataCount()) {
+        } else if (isFooterPosition(position)) {
             // Both headers and items are subtracted: with 2 headers and 5 items, position 7 maps
             // to footer 0.
             View view = footers.get(position - getDataCount() - headers.size());
@@ -120,8 +122,7 @@
             holder = createItemViewHolder(parent, viewType);
         } else {
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            frameLayout.setLayoutParams(createFrameLayoutParams(parent));
             holder = new FrameViewHolder(frameLayout);
         }
 
@@ -130,6 +131,85 @@
         return (VH) holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Inside a concatenating adapter the grid positions are not the positions of this adapter,
+        // so the lookup is only installed when this adapter is the one set on the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FrameSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup that was set by someone else in the meantime is left in place.
+            if (lookup instanceof FrameSpanSizeLookup && ((FrameSpanSizeLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(((FrameSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    // Positions below the header count are headers, positions from headers plus items onward are
+    // footers, and the rest are data items.
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + getDataCount();
+    }
+
+    private ViewGroup.LayoutParams createFrameLayoutParams(ViewGroup parent) {
+        // A staggered grid reads the full span flag from its own params type, so the flag has to
+        // be there before the frame is placed in a column.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives headers and footers all columns of a grid and leaves data items to the lookup that was
+     * set on the grid before.
+     */
+    private static class FrameSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final RecyclerViewAdapter<?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FrameSpanSizeLookup(RecyclerViewAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout container;
